Deleting a folder through the file actions is not possible today. A single delete of a directory always fails with the "directory deletion not supported" tip, so a user who wants to clear out a folder has to delete every file in it one by one and still cannot remove the folder itself. The single-delete action should offer an opt-in way to delete a directory together with everything inside it. Every removed file should be dropped from the media index, and symbolic links should be removed without following them. Existing callers must keep today's refusal unless they ask for the new behaviour.

Today `deleteFile` strips an optional `browseFile?filepath=` prefix and builds a `File`. If the path exists and `file.isDirectory()` is true, it returns result -1 with the `file_action_tips_delete_dir_not_support` tip and touches nothing. The comment above that check says so plainly: only regular files are deleted by this method. For regular files it calls `file.delete()`, and on success it calls `removeFromMediaStore` for the path. So the gap is real. There is no way to delete a non-empty folder through this class at all, only its files, and even then the emptied folder cannot be removed through `deleteFile`.

The web server side calls `FileActions.deleteFile(file_type, this.context, path)` with three arguments, and that call has to keep compiling and keep refusing directories. The server probably relies on that refusal as a safety net. So the new behaviour has to be opt-in. I keep the three-argument `deleteFile` and make it delegate to a new four-argument form with `recursive` set to false. The four-argument form carries the real body. This is a compatible way to add the option without touching the caller. A server that wants folder deletion can later pass true from its own request handling.

One alternative is to make `batchDeleteFiles` handle directories. That method is built around a comma-separated list and a count of successes, and a nested tree does not map onto that count cleanly. Another alternative is to reuse the `file_action_tips_delete_dir_not_support` path and simply stop refusing. That would silently change what the existing caller gets. The single-delete method with an explicit flag is the narrowest place for this.

Inside the four-argument method, the directory check becomes `file.isDirectory() && !recursive`, which keeps the exact old result and tip when the flag is false. A new `else if(file.isDirectory())` branch handles the recursive case. The final `else` for regular files is left as it is, including its `removeFromMediaStore(mediaType, context, filePath)` call with the path as given. The comment above the check has to change, since "directories are refused" is no longer unconditionally true.

The recursive work goes into a private helper, `deleteRecursively(mediaType, context, file)`. For a real directory, it lists the children, recurses into each one, and then calls `delete()` on the directory itself. For anything else, it calls `delete()` and, on success, calls `removeFromMediaStore` with the absolute path. Media cleanup therefore happens per file, the same way the single-file branch does it, and only after the delete has returned true. That mirrors the existing comment "Media index cleanup runs only after the delete call has returned true". I do not call `removeFromMediaStore` for directories. A directory never has a row in the video, audio or image collections, so for those types the call would only broadcast a pointless scan request.

The helper keeps going after a child fails instead of stopping at the first failure. It removes as much as it can, and the final `delete()` on the parent then fails because the directory is not empty. The return value is simply whether the top-level entry is gone. The JSON result is 0 with `file_action_tips_delete_file_success` only when that is true. Otherwise it is -1 with `file_action_tips_delete_file_failed`. A partial deletion is reported as a failure, and the files that did go stay gone and out of the media index. I note that in a comment next to the failure branch, because it is the one surprising outcome. I reuse the existing tip strings so no new resources are needed.

`listFiles()` can return null when the directory cannot be read. The helper then skips the loop and tries `delete()` directly, which succeeds for an empty unreadable directory and otherwise fails cleanly.

Symbolic links matter here. `File.isDirectory()` follows links, so a link inside the tree that points to another folder would make a naive recursion empty that other folder, possibly somewhere far outside the tree. I add a small `isSymbolicLink` helper that works with plain `java.io`. It resolves the entry's name against the canonical parent and compares that file's canonical form with its absolute form. If they differ, the entry is a link. The helper only descends when `file.isDirectory() && !isSymbolicLink(file)`. Otherwise it just deletes the entry, which removes the link and not its target.

If `getCanonicalFile()` throws an `IOException`, I print the stack trace as the rest of the file does and treat the entry as a link. That is the safe side. A link is then only unlinked. A real non-empty directory wrongly treated as a link just fails its `delete()`, and nothing beyond it is touched. A file with no parent returns false, since there is nothing to compare against. The change needs an import of `java.io.IOException`. The same check also covers the top-level path: a link passed directly to `deleteFile` with `recursive` true is unlinked, not emptied.

Take `/sdcard/DCIM/trip` holding `a.jpg` and `b.jpg`, with `mediaType` 2. Today, and with the three-argument call afterwards, the result is -1 with the not-supported tip, and both files remain. With `recursive` true, `a.jpg` and `b.jpg` are deleted, and `removeFromMediaStore(2, context, "/sdcard/DCIM/trip/a.jpg")` and the same call for `b.jpg` run. Then `trip` itself is deleted and the result is 0 with the delete-success tip. If `b.jpg` could not be deleted, `a.jpg` would still be gone and removed from the images collection, `trip` would remain, and the result would be -1 with the delete-failed tip.

The missing-path branch is unchanged. It still reports not-found and still purges the media entry for the given path, whatever the flag. Regular files behave exactly as before with either flag, because the flag is only consulted when `isDirectory()` is true. The header comment at the top of the class lists the supported operations, so I extend it to mention recursive directory deletion on request.

A test should pin down several cases. The three-argument call on a directory still yields -1 and the not-supported tip and leaves the tree intact. The recursive call on a nested tree leaves nothing behind and yields 0. A symbolic link inside the tree pointing at an outside folder is removed while the outside folder keeps its contents. A tree where one file cannot be deleted yields -1 while the deletable files are gone. A regular-file deletion with `recursive` true behaves exactly like the old call.

@@ -1,6 +1,7 @@
 /*
- * Performs file operations on local storage (batch and single deletion, directory creation and
- * renaming) and reports each outcome as a JSON string. Each string holds a numeric result, where 0
+ * Performs file operations on local storage (batch and single deletion, including deletion of a
+ * directory with all its contents when asked for, directory creation and renaming) and reports
+ * each outcome as a JSON string. Each string holds a numeric result, where 0
  * is success and a negative value is failure, plus a localized tips message. After a deletion,
  * removeFromMediaStore drops the file's media index row or, if none was removed, asks the media
  * scanner to rescan the path. After a rename, notifyMediaScanner requests a rescan of both paths.
@@ -17,6 +18,7 @@
 import com.valtetor.server.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,7 +144,20 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Deletes a single regular file; directories are refused. Same as the four-argument form with
+     * recursive set to false.
+     */
     public static String deleteFile(int mediaType, Context context, String filePath) {
+        return deleteFile(mediaType, context, filePath, false);
+    }
+
+    /**
+     * Deletes the file at filePath. When recursive is true and the path is a directory, its whole
+     * contents are deleted first; symbolic links met on the way are removed as links and never
+     * followed. The result is 0 only if the directory itself is gone.
+     */
+    public static String deleteFile(int mediaType, Context context, String filePath, boolean recursive) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Accepts paths carrying the browseFile?filepath= prefix by stripping it before
@@ -152,10 +167,22 @@
             }
             File file = new File(filePath);
             if(file.exists()) {
-                // Directories are refused, so only regular files are deleted by this method.
-                if(file.isDirectory()) {
+                // Directories are refused unless recursive is set; then the directory and
+                // everything beneath it are deleted, and each removed file leaves the media index.
+                if(file.isDirectory() && !recursive) {
                     jsonObject.put("result", -1);
                     jsonObject.put("tips", context.getString(R.string.file_action_tips_delete_dir_not_support));
+                } else if(file.isDirectory()) {
+                    boolean flag = deleteRecursively(mediaType, context, file);
+                    if(flag) {
+                        jsonObject.put("result", 0);
+                        jsonObject.put("tips", context.getString(R.string.file_action_tips_delete_file_success));
+                    } else {
+                        // Entries removed before the failure stay removed; the directory itself
+                        // is left in place with whatever could not be deleted.
+                        jsonObject.put("result", -1);
+                        jsonObject.put("tips", context.getString(R.string.file_action_tips_delete_file_failed));
+                    }
                 } else {
                     boolean flag = file.delete();
                     if(flag) {
@@ -179,6 +206,29 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Deletes file and, when it is a real directory, everything beneath it. Symbolic links are
+     * deleted as links and never followed. Each non-directory entry that is removed is also dropped
+     * from the media index. Returns true only when file itself no longer exists.
+     */
+    private static boolean deleteRecursively(int mediaType, Context context, File file) {
+        if(file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                // Keeps going after a failed child so as much as possible is removed.
+                for(File child : children) {
+                    deleteRecursively(mediaType, context, child);
+                }
+            }
+            return file.delete();
+        }
+        boolean flag = file.delete();
+        if(flag) {
+            removeFromMediaStore(mediaType, context, file.getAbsolutePath());
+        }
+        return flag;
     }
 
     public static String renameFile(Context context, String filePath, String newName) {
@@ -240,4 +290,23 @@
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Reports whether file is a symbolic link, by comparing the entry resolved against its
+     * canonical parent with its own canonical form. When that cannot be resolved the entry is
+     * treated as a link, so it is only unlinked and never descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if(parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
